Saving a wallpaper fails badly when storage is the problem. If external storage is unmounted or read-only, if the folder cannot be created, if the image cannot be encoded or if the device is nearly full, the user only ever sees "Download Failed". A write that stops partway leaves a truncated PNG in the Downloads folder, which gallery apps may later show as a broken image. The save should check whether storage is usable and has enough room before writing. It should tell the user which of these problems occurred, and it should not leave half-written files behind.

Today doInBackground runs every step in one try block. It builds the "Battle Royale Wallpapers" folder under public Downloads and calls mkdirs when the folder is missing, ignoring its result. It creates the target file, compresses the bitmap into a ByteArrayOutputStream and copies the bytes out in 1024-byte chunks. Any exception lands in a single catch that prints the stack trace, and one thrown before isDone is set leaves it false. onPostExecute then chooses between "Download Completed" and "Download Failed" on that flag alone. Every failure looks the same to the user.

The pieces for a better answer are already here. getFreeSpace computes the bytes available on external storage with a long multiplication that cannot overflow, but nothing calls it. doInBackground is declared to return a String, which AsyncTask passes to onPostExecute, yet it always returns null, so onPostExecute(String s) never receives any information. I plan to use both. getFreeSpace becomes the space check, and the return value carries the failure message to the UI thread.

The order matters. The whole encoded PNG already sits in memory as byteArray before anything goes to disk, so its exact length is known before the file is opened. That means the space check can run before any disk write starts. I plan to move the file creation after compression and the space check. When the volume is too small, no file is created at all, and an existing file with the same name keeps its contents instead of being truncated by FileOutputStream. The free-space figure should come from the volume that holds the target folder, not always from getExternalStorageDirectory. So getFreeSpace, which is private and therefore safe to change, takes the folder and builds StatFs from its path. The folder exists by then, because the space check runs after the mkdirs check.

Before that, the storage state needs a check. Environment.getExternalStorageState reports MEDIA_MOUNTED when writing is possible and MEDIA_MOUNTED_READ_ONLY when the card can only be read. I plan to tell the user about the read-only case separately and report every other non-mounted state as storage not available. mkdirs also gets its result checked: when the folder is missing and cannot be made, the task returns a message saying so. Today that failure passes silently, and the error surfaces later as an IOException from createNewFile.

bitmap.compress returns false when encoding fails. The present code ignores that return value. In that case byteArray is probably empty, and the loop writes a zero-byte PNG, sets isDone and reports "Download Completed" for an empty file. Checking the return value and failing with its own message closes that gap. It also keeps the space check honest, because it then compares against a real encoded size.

Then come partial files. The catch runs after fos.close() in the finally block, so the stream is already closed. But the file on disk holds whatever was written before the error. I plan to track the file in a local, partial, that is set only once the FileOutputStream has opened it. The catch deletes it only if isDone is still false. If the constructor itself throws, partial stays null and an older file of the same name is left alone. That file was never truncated, because opening failed.

The existing comment says a failure while broadcasting the media scan still counts as a completed download, because isDone is set after close and before sendBroadcast. The isDone check in the catch keeps that behaviour: a broadcast failure neither deletes the finished file nor turns the result into a failure. onPostExecute keeps testing isDone first, so that case still shows "Download Completed" even though the catch returns a message. Only the else branch changes. It shows s when s is not null and falls back to the plain "Download Failed" otherwise. An unexpected exception during the write returns exactly "Download Failed", so that text stays as it is today.

I considered other options. I could keep the boolean and add a field for the reason. That would mean a second piece of state crossing threads next to isDone, while AsyncTask already hands the return value to onPostExecute on the UI thread. I could also catch IOException during the write and look for ENOSPC, but the message of that exception depends on the platform version. A check before writing is more reliable and also avoids touching the disk at all. I rejected a free-space check against a fixed size, because the encoded length is available for free.

A concrete case: suppose the compressed PNG is 3,000,000 bytes and the Downloads volume has 1,000,000 bytes free. Today the file is created and the loop writes about 1,000,000 bytes before write throws. The finally closes the stream, the catch prints the trace and the user sees "Download Failed", while a truncated PNG stays in the folder. No media scan runs, so it appears in galleries only after a later system scan. With the new lines, getFreeSpace(dir) returns 1,000,000, which is less than byteArray.length of 3,000,000. The task returns "Download Failed: not enough free space" before creating the file, and nothing is left behind.

A second case is a read-only card. Today dir.mkdirs() quietly fails, createNewFile throws an IOException and the user sees "Download Failed". With the new lines the state check sees MEDIA_MOUNTED_READ_ONLY and the toast reads "Download Failed: storage is read-only". The folder is never touched.

The caller in ImageViewerActivity builds the task with the activity, bitmap, a "Battle Royale - " plus timestamp name and a dialog. None of that changes: the constructor, fields and file name pattern stay as they are. The success toast and the dialog dismissal also stay the same. The only difference a user sees is the more specific failure text and the missing truncated files.

Edge cases: byteArray.length is an int and getFreeSpace returns a long, so the comparison widens safely. StatFs can throw IllegalArgumentException for an odd path, and the generic catch turns that into "Download Failed". partial is still null at that point, so nothing is deleted. The check needs free space at least as large as the encoded length. Being exactly equal passes, which matches the bytes the loop will write, apart from filesystem overhead that the check does not try to predict. I update the comment on the catch and the one on getFreeSpace, because both would otherwise describe the old behaviour.

A test should cover these cases. An unmounted or read-only state gives the matching message and creates no file. A compress that returns false gives the encode message. A free space smaller than the encoded size gives the space message and leaves an existing same-named file unchanged. An exception during the write removes the partial file and shows "Download Failed". A broadcast failure after close still shows "Download Completed" and keeps the file.

@@ -41,26 +41,45 @@
     {
         // Cleared first so only a run that reaches the end of the write reports success.
         this.isDone = false;
+        // Only set once the output stream has opened the file, so a failure before that never
+        // deletes an older file with the same name.
+        File partial = null;
         try
         {
+            // Nothing can be written while external storage is missing, unmounted or read-only.
+            String state = Environment.getExternalStorageState();
+            if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                return "Download Failed: storage is read-only";
+            if(!Environment.MEDIA_MOUNTED.equals(state))
+                return "Download Failed: storage not available";
+
             //create a new file in the public downloads folder,
             //named after the filename we want the image to be saved as.
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Battle Royale Wallpapers");
 
             // File Dir Exists or Not
-            if(!dir.exists())
-                dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs())
+                return "Download Failed: could not create folder";
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument 0 has no effect.
+            if(!this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos))
+                return "Download Failed: could not encode image";
+            byte[] byteArray = bos.toByteArray();
+
+            // The encoded size is known before anything touches the disk, so a full volume is
+            // reported up front instead of failing partway through the write.
+            if(getFreeSpace(dir) < byteArray.length)
+                return "Download Failed: not enough free space";
 
             // An existing file with the same name is overwritten.
             File file = new File(dir, this.filename+".png");
             file.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 has no effect.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-            byte[] byteArray = bos.toByteArray();
 
             InputStream is = new ByteArrayInputStream(byteArray);
             FileOutputStream fos = new FileOutputStream(file);
+            // From here on the file may hold a truncated image if the write fails.
+            partial = file;
             try
             {
                 //number of bytes read in the current loop
@@ -93,9 +112,16 @@
         }
         catch (Exception e)
         {
-            // Any failure leaves isDone false, which onPostExecute reports as failed.
+            // Any failure before the write completes leaves isDone false, which onPostExecute
+            // reports as failed.
             e.printStackTrace();
+            // Remove a half-written PNG so it does not show up as a broken image. A finished
+            // file is kept even if only the media scan failed.
+            if(!this.isDone && partial != null)
+                partial.delete();
+            return "Download Failed";
         }
+        // null means the file was written; otherwise the returned text says why it was not.
         return null;
     }
 
@@ -109,16 +135,17 @@
         if(pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
 
+        // isDone wins over any message, so a failed media scan after the write still counts as done.
         if(this.isDone)
             Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
         else
-            Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, s != null ? s : "Download Failed", Toast.LENGTH_SHORT).show();
     }
 
-    // Get Free Space in bytes on external storage
-    private long getFreeSpace()
+    // Get Free Space in bytes on the volume that holds the given folder
+    private long getFreeSpace(File path)
     {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs stat = new StatFs(path.getPath());
         // Casts to long before multiplying so large volumes don't overflow int. For example,
         // 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, above Integer.MAX_VALUE.
         long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
